When a copied attachment arrives without a file name, the platform uploads it to the file server with an empty or missing name. The copy then has no usable name or extension on the target bill. The source address already ends in the file's name. The writer should fall back to that name whenever the attachment info gives none, and keep using the given name whenever there is one.

Copying an attachment into this platform streams the bytes into an in-memory buffer. On close, the writer hands them to `DataFileUtils.uploadFileToServer` together with `D.s(fileInfo.get("name"))`. Whatever sits under `name` becomes the stored file's name, even when it is absent or blank. Source systems do not always fill `name`. For a missing key, `D.s` probably yields null, so the file is stored nameless. A blank string gives the same result under a different value. The bytes are copied correctly, but the new file has no extension, so it cannot be previewed or opened by type on the target bill.

The information is usually present already. The reader opens the source file from `srcUrl`, and file server addresses normally end in the stored file name, such as `/attach/2023/report.pdf`. Deriving the name from that last segment is cheap and stays local to the writer. I considered reading a name from the file service's metadata for the source file. That would mean another remote call per attachment and an API this class does not touch yet. The path segment is good enough as a fallback. I put the derivation in a small private static helper next to the other members, so `close()` stays a single upload call.

Precedence matters. A non-blank `name` always wins, so attachments that copy correctly today are stored exactly as before. Only when `name` is null or whitespace does the helper look at `srcUrl`. It cuts off any query part after `?`, then takes the text after the last `/` or `\`. If `srcUrl` is missing, or the segment comes out empty (an address ending in a slash), the helper returns the original `name` value unchanged. In that case the upload behaves as it does now, and the fallback never makes a case worse. I leave percent-encoded characters as they appear in the address instead of decoding them. Decoding could turn a legitimate `+` or `%` in a stored name into something else. `srcUrl` itself is not modified, and `url` is still written only on close.

Two examples show the effect. With `name` = "" and `srcUrl` = "/tenant/attach/2023/report.pdf?token=1", the present code uploads under "" and the new code uploads under "report.pdf". With `name` = "contract.docx" and `srcUrl` = "/a/b/x123.docx", both versions upload under "contract.docx", because a given name is never overridden. The comment in `close()` says the upload uses the name from fileInfo. I extend it to mention the fallback so it stays accurate.

A test should pin down three things. A present name is kept verbatim. A blank or missing name yields the last path segment without the query. A `srcUrl` that is null or ends in a separator leaves the name as it was. Nothing else changes for callers: the reader, the listing and event handling are untouched.

@@ -227,10 +227,10 @@
 
 			@Override
 			public void close() {
-				// The upload happens only on close, under the name from fileInfo; until then
-				// fileInfo keeps the source url.
+				// The upload happens only on close, under the name from fileInfo, or the last
+				// segment of srcUrl when no name is given; until then fileInfo keeps the source url.
 				fileInfo.put("url", DataFileUtils.uploadFileToServer(new ByteArrayInputStream(content.toByteArray()),
-						D.s(fileInfo.get("name"))));
+						getAttachmentName(fileInfo)));
 			}
 		};
 	}
@@ -249,4 +249,23 @@
 		// Event source metadata is looked up by name through EventSrcUtil.
 		return EventSrcUtil.getMataInfo(name);
 	}
+
+	/**
+	 * 附件名：优先取name；name为空时取源附件地址（srcUrl）的最后一段。
+	 */
+	private static String getAttachmentName(Map<String, Object> fileInfo) {
+		String name = D.s(fileInfo.get("name"));
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		String url = D.s(fileInfo.get("srcUrl"));
+		if (url == null) {
+			return name;
+		}
+		int query = url.indexOf('?');
+		String path = query < 0 ? url : url.substring(0, query);
+		int start = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		String last = path.substring(start + 1);
+		return last.length() > 0 ? last : name;
+	}
 }
